Copying a recorded video into the gallery gives its caller no sign of life until the whole file is written, and there is no way to stop it. For a large recording, a screen can only show an indefinite wait, and a user who changes their mind still ends up with the video in the gallery. A caller should be able to follow the copy as a percentage and cancel it while it runs. A cancelled copy must return null and leave no entry in the media library. Callers that want neither should notice no difference.

Today copyVideoToGallery takes a context, a source file and a display name, and returns a Uri or null. Between the call and the return, the caller learns nothing. The loop reads into a buffer of 4 * 1024 bytes, writes each chunk to the output stream and ends only when read returns -1 or something throws. Nothing in it looks outward, so there is no point at which a caller could ask how far the copy is or tell it to stop.

That matters because the amount of work grows with the recording. A source file of 204,800,000 bytes means 50,000 passes through the loop. During all of them a screen can only show an indefinite wait. If the user backs out, the copy carries on and the video still lands in the gallery, unless the process dies first.

I want one optional parameter that covers both needs, since they meet at the same place in the loop. A small listener interface with two functions fits: onProgress receives a percentage, and isCancelled is asked whether to stop. Both have default bodies, so a caller that only wants a progress bar overrides one of them. The parameter comes last and defaults to null. The download view calls the function with three arguments, and that call keeps compiling and takes the path without a listener.

Two separate lambdas would also work, but they would make the signature longer and leave the threading rules without an obvious home. Turning the function into a suspend function would give cancellation almost for free, yet it would force every caller into a coroutine, and nothing in these lines uses coroutines. An interface keeps the function synchronous, as it is now.

The loop itself moves into a private helper, copyWithProgress, which returns true at the end of the input and false when the listener cancelled. The function around it already has to handle the row, the streams and the platform versions, so counting bytes inline would bury that logic. The helper does not close the streams, because the finally block does that already. It also keeps the null-safe write, so an output stream that could not be opened is treated as it is today.

Reporting every chunk would be wasteful. For the file of 204,800,000 bytes it would mean 50,000 callbacks, most of them carrying the same percentage, and each would probably be posted to the main thread. The helper therefore remembers the last value and calls onProgress only when the whole percentage rises. One percent of that file is 2,048,000 bytes, or 500 chunks, so the listener hears 0, then 1 to 99, then 100, which is 101 calls in total.

A short file shows the exact sequence. With 10,000 bytes, the present loop reads 4096, 4096 and 1808 bytes, gets -1 and reports nothing. With the new code and a listener, the same three reads lead to 0 at the start, 40 after 4096 bytes, 81 after 8192 bytes, 99 after the last chunk and 100 once read returns -1. The bytes written are the same in both cases.

The step from 99 to 100 is deliberate. The length is taken once, before the copy, so a file that is still growing could pass 100 percent while data is still arriving. Capping the computed value at 99 and sending 100 only after the end of the input keeps the last value truthful. It also guarantees that no value is repeated. An empty file reports 0 and then 100, and the guard for a total of zero avoids a division by zero if bytes turn up after all.

A listener must not take 100 as proof of success, though. The media scan comes after the loop and can still throw, in which case the catch block deletes the row and the function returns null. I could delay 100 until after the scan, but the scan is not part of what the percentage measures. I prefer to say in the interface comment that only the returned Uri confirms the result.

Cancellation is checked in two places. The first is before the media row is inserted, so a request that arrives early never creates an entry at all. The second is before each read, including the read that would return -1, so a user who cancels while the last chunk is being written is still obeyed. Once the end of the input has been seen, the copy counts as complete and a later request has no effect.

When the helper returns false, the function deletes the row and returns null. I considered throwing an exception to reach the existing catch block, which performs the same deletion. However, that block also calls printStackTrace, and a user pressing cancel is a normal outcome that should not look like a fault. The early return still passes through the finally block, so both streams are closed. It also skips everything that follows the loop, so no scan is requested for a row that no longer exists. Any clean-up of the source file later in that block would be skipped too, which is what makes a second attempt possible.

Null now has one more meaning, and I accept that. The caller that cancels owns the flag behind isCancelled, so it can tell its own request from a failure. A richer result type would break the present callers for little gain. If the listener itself throws during the copy, the catch block handles it like any other failure and removes the row, and its comment should say so. The comment in the finally block also needs to mention cancellation.

Threading needs a clear statement, because the whole function runs on the calling thread. Both listener functions run there too, so an implementation that updates views has to post to the main thread. The cancel flag will usually be set from a different thread than the one that reads it, so it should be volatile. Progress is not posted to the main thread here, since the function cannot know what its caller does with it.

Tests should pin down the sequence 0, 40, 81, 99, 100 for a file of 10,000 bytes, and 0, 100 for an empty one. A listener that cancels from the start should lead to null without any insert. One that cancels after 40 should lead to null, a single delete of the inserted Uri and closed streams. A listener that throws in onProgress should also give null and a deleted row. Finally, a call with three arguments should still copy the file byte for byte and return its Uri.

@@ -1,7 +1,8 @@
 /*
  * Moves a recorded video into the device media library and opens apps to view or share it.
  * copyVideoToGallery inserts a MediaStore row, streams the file into it and asks the media scanner
- * to index it, deleting the row if copying fails; getGalleryVideoUri and isVideoExistsInGallery
+ * to index it, deleting the row if copying fails or is cancelled; an optional CopyListener follows
+ * the progress and can cancel the copy. getGalleryVideoUri and isVideoExistsInGallery
  * look a video up by display name. gotoGallery tries a fixed list of gallery packages in order and
  * falls back to a generic video VIEW intent. gotoPublish keeps only the installed packages from a
  * fixed set, then either sends the video straight to a single match or shows
@@ -26,6 +27,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.OutputStream
 
 object GalleryUtils {
@@ -61,6 +63,39 @@
      */
     private const val VIDEO_DIR = "dsVideos"
 
+    /**
+     * Largest number of bytes copied between two cancellation checks.
+     */
+    private const val COPY_BUFFER_SIZE = 4 * 1024
+
+    /**
+     * Percentage reported once the end of the source file is reached.
+     */
+    private const val PROGRESS_DONE = 100
+
+    /**
+     * Follows a running copyVideoToGallery call and can stop it. Both functions are called on the
+     * thread that runs the copy, so an implementation that updates views has to switch to the
+     * main thread itself. An exception thrown from either function while the file is being copied
+     * counts as a failed copy.
+     */
+    interface CopyListener {
+        /**
+         * Receives the share of the source file copied so far, from 0 to 100. Values only rise,
+         * and none is sent twice. 100 means that the end of the source file was reached; the
+         * media scan that follows can still fail, so only the Uri returned by
+         * copyVideoToGallery confirms the result.
+         */
+        fun onProgress(percent: Int) {}
+
+        /**
+         * Asked before the media row is inserted and again before each chunk is read. Returning
+         * true stops the copy. The answer usually comes from a flag that another thread sets, so
+         * that flag should be volatile.
+         */
+        fun isCancelled(): Boolean = false
+    }
+
     private fun findSystemGalleryIntent(context: Context): Intent? {
         var intent: Intent?
         for (pkg in DEFAULT_GALLERY) {
@@ -79,9 +114,28 @@
         return null
     }
 
-    fun copyVideoToGallery(context: Context, sourceFile: File, displayName: String): Uri? {
+    /**
+     * 将视频复制到系统相册
+     *
+     * Runs on the calling thread and returns the Uri of the new media row. The result is null when
+     * sourceFile is not a regular file, when the row cannot be inserted, when copying fails and
+     * when the listener cancels. A cancelled copy leaves no media row behind and keeps sourceFile,
+     * so it can be started again.
+     *
+     * @param listener follows the progress and can cancel the copy; null does neither
+     */
+    fun copyVideoToGallery(
+        context: Context,
+        sourceFile: File,
+        displayName: String,
+        listener: CopyListener? = null,
+    ): Uri? {
         // A missing path or a directory returns null before any media row is inserted.
         if (!sourceFile.exists() || !sourceFile.isFile) {
+            return null
+        }
+        // An early cancellation returns here, so no row has to be created and deleted again.
+        if (listener?.isCancelled() == true) {
             return null
         }
         val resolver = context.contentResolver
@@ -118,11 +172,11 @@
         return try {
             outputStream = resolver.openOutputStream(videoUri)
             inputStream = sourceFile.inputStream()
-            // Copies in 4 KiB chunks; read returns -1 at end of stream, which ends the loop.
-            val buffer = ByteArray(4 * 1024)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                outputStream?.write(buffer, 0, read)
+            if (!copyWithProgress(inputStream, outputStream, sourceFile.length(), listener)) {
+                // Cancelling is a normal outcome, so the partly written row is deleted here
+                // instead of going through the catch block and its stack trace.
+                resolver.delete(videoUri, null, null)
+                return null
             }
             // Before Q the known file path is scanned directly; from Q a scan broadcast is sent
             // for the content Uri instead.
@@ -140,16 +194,68 @@
             videoUri
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception during copy or scan deletes the inserted row, so no empty entry stays
-            // in the media library, and the caller gets null.
+            // Any exception during copy or scan, including one thrown by the listener, deletes the
+            // inserted row, so no empty entry stays in the media library, and the caller gets
+            // null.
             resolver.delete(videoUri, null, null)
             null
         } finally {
-            // Runs on success, on failure and on the early return of videoUri above, so both
-            // streams are always closed.
+            // Runs on success, on failure, on cancellation and on the early return of videoUri
+            // above, so both streams are always closed.
             inputStream?.close()
             outputStream?.close()
         }
+    }
+
+    /**
+     * Copies input to output in chunks of COPY_BUFFER_SIZE and keeps the listener informed.
+     * Returns false when the listener cancelled before the end of input was reached, and true
+     * otherwise. The streams stay open, because copyVideoToGallery closes them.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream?,
+        totalBytes: Long,
+        listener: CopyListener?,
+    ): Boolean {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        listener?.onProgress(lastPercent)
+
+        while (true) {
+            if (listener?.isCancelled() == true) {
+                return false
+            }
+            // read returns -1 at end of stream, which ends the loop.
+            val read = input.read(buffer)
+            if (read == -1) {
+                break
+            }
+            output?.write(buffer, 0, read)
+            copiedBytes += read
+
+            // A large video has many chunks per percent, so only a new whole percent is reported.
+            val percent = percentOf(copiedBytes, totalBytes)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener?.onProgress(percent)
+            }
+        }
+
+        listener?.onProgress(PROGRESS_DONE)
+        return true
+    }
+
+    /**
+     * Whole percentage of totalBytes, at most 99. The source file may still grow while it is
+     * copied, so 100 is left to copyWithProgress, which sends it after the end of the stream.
+     */
+    private fun percentOf(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (copiedBytes * PROGRESS_DONE / totalBytes).coerceAtMost(PROGRESS_DONE - 1L).toInt()
     }
 
     /**
